The keypad tests cover the entry rules and Done/Finish only along narrow paths. No test returns a number with decimals through Done. A point typed first is only checked on its own, never followed by decimals. The digit limit is never checked after a delete frees room. Nothing shows that a value already in the amount field stays out of the number Done returns. Finish is only tried on a whole digit. The keypad should be pinned down along these paths too, so a regression in decimal handling or in the returned value fails a test.

The test class drives the numeric keypad that the deposit screen's amount field opens. It presses keys through Ui.press and reads the display through the tvNumKeypad view. What it asserts today is narrow. The entry-rules test walks one sequence: "0", "0", "7", "..", "125". It then checks that "." on a fresh pad shows "0." and that "1234567890." stops at "123456789". The delete test walks "1.5", deletes twice, retypes ".25", deletes past the end and long-presses to clear. The Done test returns exactly one number, 12, typed as "12.D". So the float extra under "NUMBER" has only ever been checked for a whole value.

That leaves the most error-prone part untested: decimals crossing from the display into the result intent. A keypad that shows "7.12" but parses only up to the point, or drops the decimals when it builds the result, would still pass every assertion here. The same goes for the point-first path. We know "." alone shows "0.", but nothing shows that the decimals typed after it are kept, capped at two, or returned as a number.

The first test has a similar gap. It puts "250.5" in the field, opens the keypad, and checks that the value shows only as a hint while the display starts empty. Its name promises that the typed value goes back into the field, but it stops before anything is typed on the pad. The natural next step is to type a digit over that hint and press Done. The number that comes back should be the typed 3, not 250.5 and not some mix of the two. That pins the meaning of "the keypad starts empty" to the result as well as the display.

For the digit limit, the existing assertion only shows that a tenth digit and a point after nine digits are refused. It does not show that the limit is counted from what is shown. If the pad counted presses instead of characters, or never gave room back after a delete, that would go unnoticed. "123456789<0" should show "123456780". One further "1" should be refused again, leaving "123456780". This follows from the nine-digit display the current test asserts.

The delete test already shows that after "1.5<" and another "<", a fresh point and two decimals are taken again. It does not show the narrower case: deleting one decimal while the point stays should free exactly one decimal place. "7.12<3" should show "7.13". Under the current rules, "7.12" followed by any digit stays "7.12", as the dropped 5 in the entry test proves. So this case separates a correct decimal count from one that is stuck after reaching two.

The long-press clear is checked by typing "3" afterwards and seeing "3". That only proves the zero left behind is replaced by a digit. It does not prove the point works again after a clear. If the cleared state kept a remembered point flag, "." would be refused. So after clearing I also press ".5" and expect "0.5". The same result follows from the entry test, where a digit after a lone zero replaces it and a point on a fresh pad gets a zero in front.

I want the new entry-rule cases to be short and independent, each on its own fresh pad. The existing tests reassign pad = pad() and repeat press and shown for every case. For a handful of one-line sequences that gets noisy. A small helper that opens a fresh pad, presses the keys and returns the display keeps each case to one assertEquals. It relies only on pad(), press and shown, which the class already has. The longer stateful walks in the delete test stay as they are, because they assert between presses.

For the Done and Finish cases, the existing test spells out the same checks each time: isFinishing, the result code, and, for a returned number, the float extra. I add two small assertion helpers, one for a returned number and one for a cancel, and use them only in the new cases. The existing assertions keep their exact form, so no check is loosened or reworded. The helpers check exactly what the current lines check: result code 1 with the "NUMBER" extra read with a -1f default and zero delta, or RESULT_CANCELED together with isFinishing.

Concrete values show the difference. Today "7.12D" is never pressed, so a keypad returning 7f would pass. With the new case, the result intent must carry 7.12f. The comparison uses delta 0f, which holds whether the value is parsed as a float or parsed as a double and narrowed. Likewise ".5D" must return 0.5f, not 0 or 5. Before, the point-first sequence ended at the display "0.". Now it is followed through to the number.

For Finish, the existing case "5F" shows that a typed digit does not stop a cancel. I add "12.5F". A number with a point and a decimal should cancel just the same, with no result code 1, even though "12.5" is a perfectly valid number that Done would return. This guards against a Finish that falls through to the Done path when the display parses cleanly.

Some cases I deliberately leave out because the current assertions do not settle them. I don't test Done on a display of "0" left by a delete or a clear, since it could reasonably cancel or return zero. I don't test Done with nothing typed over a non-empty hint, where the pad might hand the hint back. I also skip a value like "0.05", where the leading-zero rule might or might not touch a zero after the point, and decimals on a number already at nine digits. Pinning any of those would invent behaviour rather than describe it.

The class comment lists what the tests cover, so I extend it to mention the decimals that Done returns and the check that a value already in the field is not mixed into the result. No imports change: the helpers use Activity, assertEquals, assertTrue and shadowOf, all of which are imported already. The existing test names and assertions stay untouched. Every new case that calls pad() or entered runs on its own freshly opened deposit screen, as pad() already guarantees.

@@ -2,7 +2,8 @@
  * Drives the numeric keypad that a deposit amount field opens, pressing its buttons through
  * Ui.press and reading the text it shows. The tests cover the entry rules (leading zero, one
  * point, two decimals, a digit limit), deleting, clearing with a long press, and how Done and
- * Finish end the keypad with a result code.
+ * Finish end the keypad with a result code. Done is also checked with decimals and with a value
+ * already in the field, so that what comes back is exactly what the keypad showed.
  */
 package mobi.elvolor.calculator;
 
@@ -32,6 +33,26 @@
 		return text(pad, R.id.tvNumKeypad);
 	}
 
+	/** Presses the keys on a fresh pad and returns what it shows afterwards. */
+	private static String entered(String keys) {
+		Activity pad = pad();
+		press(pad, keys);
+		return shown(pad);
+	}
+
+	/** Asserts that the pad finished with result code 1 and the given number under "NUMBER". */
+	private static void assertReturned(Activity pad, float number) {
+		assertTrue(pad.isFinishing());
+		assertEquals(1, shadowOf(pad).getResultCode());
+		assertEquals(number, shadowOf(pad).getResultIntent().getFloatExtra("NUMBER", -1f), 0f);
+	}
+
+	/** Asserts that the pad finished without handing a number back. */
+	private static void assertCancelled(Activity pad) {
+		assertTrue(pad.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+	}
+
 	@Test
 	public void typedValueGoesBackIntoTheField() {
 		Activity save = Ui.open(R.id.btnsave);
@@ -41,6 +62,9 @@
 		Activity pad = Ui.keypad(save, R.id.inAmt);
 		assertEquals("250.5", ((TextView) pad.findViewById(R.id.tvNumKeypad)).getHint().toString());
 		assertEquals("", shown(pad));
+		// A digit typed over the hint is the whole number; the field's old value is not mixed in.
+		press(pad, "3D");
+		assertReturned(pad, 3f);
 	}
 
 	@Test
@@ -69,6 +93,16 @@
 		// either.
 		press(pad, "1234567890.");
 		assertEquals("123456789", shown(pad));
+
+		// A point pressed first gets its leading zero, and the decimals after it keep the same
+		// two-place rule.
+		assertEquals("0.75", entered(".75"));
+		assertEquals("0.75", entered(".755"));
+		// A point after a lone zero keeps the zero in front of it.
+		assertEquals("0.5", entered("0.5"));
+		// Nine digits fit exactly; a tenth is turned away like the point was.
+		assertEquals("123456789", entered("123456789"));
+		assertEquals("123456789", entered("1234567899"));
 	}
 
 	@Test
@@ -92,6 +126,22 @@
 		assertEquals("0", shown(pad));
 		press(pad, "3");
 		assertEquals("3", shown(pad));
+		// After a clear the point is taken again, in front of a zero.
+		pad.findViewById(R.id.btNumKeyjian).performLongClick();
+		press(pad, ".5");
+		assertEquals("0.5", shown(pad));
+
+		pad = pad();
+		// Deleting one decimal while the point stays frees exactly one decimal place.
+		press(pad, "7.12<3");
+		assertEquals("7.13", shown(pad));
+
+		pad = pad();
+		// Deleting one of nine digits makes room for one more digit, but only one.
+		press(pad, "123456789<0");
+		assertEquals("123456780", shown(pad));
+		press(pad, "1");
+		assertEquals("123456780", shown(pad));
 	}
 
 	@Test
@@ -114,5 +164,20 @@
 		press(pad, "5F");
 		assertTrue(pad.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(pad).getResultCode());
+
+		pad = pad();
+		// Decimals come back as they were shown.
+		press(pad, "7.12D");
+		assertReturned(pad, 7.12f);
+
+		pad = pad();
+		// A point typed first still returns its number, with the leading zero it was shown with.
+		press(pad, ".5D");
+		assertReturned(pad, 0.5f);
+
+		pad = pad();
+		// Finish cancels a number with decimals just the same as a whole one.
+		press(pad, "12.5F");
+		assertCancelled(pad);
 	}
 }
